Customer contact details for an appointment can be hidden until some time has passed. Under the NEVER option they open once the start has passed. Under AFTER_START_TIME they open for first-time customers at the start plus the venue's configured minutes. Today the session only answers yes or no for the present moment. Screens that hide details cannot tell staff when they will appear, and they would have to copy the venue rules to work it out. The session should also say when hidden details become visible, following the same rules it already applies.

Today canViewCustomerDetails(Appointment) decides visibility in a fixed order. Without VIEW_CLIENT_CONTACT_DETAILS it returns false. With a null appointment, a null venue, or a booking actor other than CUSTOMER it returns true. Otherwise it switches on the type of the venue's CustomerDisplayDetailsOption. NEVER calls isAppointmentInPast(appointment, 0). AFTER_CONFIRMATION asks appointment.isConfirmed(). AFTER_START_TIME returns true for returning customers and otherwise calls isAppointmentInPast with the option's minutes. Any other type returns true. The two time-based branches turn a moment into a boolean against DateTime.now() and then discard the moment. A caller that wants to show "details from 10:30" cannot get it from the session.

The calendar already asks the session canViewCustomerDetails(appt) per appointment, so the reveal moment belongs next to that answer. Rebuilding it elsewhere would copy the permission check, the actor check and the option switch, and the copy would drift the first time the rules change.

I want one private helper that maps an appointment and an option to the moment time would open the details, or null when time plays no part. NEVER gives the appointment's start. AFTER_START_TIME gives start plus getMinutes() for a first-time customer and null for a returning one. Every other type, including AFTER_CONFIRMATION, gives null. The public method runs the same gates as canViewCustomerDetails before calling the helper. It checks authentication, returns null without the permission, and returns null for a null venue or a non-customer booking. It takes a non-null appointment, because with no appointment there is nothing to time. The returned moment may already lie in the past, and the method says so. A caller still asks canViewCustomerDetails for the present answer and uses the new time only for display.

I could have added a separate public method and left the switch untouched. That would duplicate the arithmetic, though, and nothing would keep the two in step. Instead the NEVER and AFTER_START_TIME cases fall through to one branch. It fetches the reveal time from the same helper and returns true when it is null or before DateTime.now(). AFTER_CONFIRMATION moves below them so the fall-through is possible. It still returns appointment.isConfirmed(), and the default still returns true.

The behaviour of canViewCustomerDetails must not move. Take a first-time customer under AFTER_START_TIME with 30 minutes and a 10:00 start, checked at 10:20. Today isAppointmentInPast computes 10:30, which is not before 10:20, so the answer is false. With the new lines the helper gives 10:30 and the comparison is again false. At 10:31 both give true. For a returning customer the old code short-circuits on !isFirstTimeCustomer() and returns true. The helper returns null for that customer, which also yields true, and in both versions nothing reads the clock. Under NEVER at 09:59, start.plusMinutes(0).isBefore(now) and start.isBefore(now) are the same test, so both give false. The new getter gives 10:00 in the NEVER case and 10:30 in the first example.

Null has two readings, already visible or never visible through time, and that is deliberate. Without the permission, the details are hidden for reasons no clock changes. With a non-customer booking they are always shown. Under AFTER_CONFIRMATION they wait on confirmation, not time. The doc comment states this so callers pair the value with canViewCustomerDetails. The local variable inside the switch is declared only in the combined branch, and no later case reads it, so it compiles without extra braces.

Besides the new methods, the class header comment and the doc comment of canViewCustomerDetails each gain a sentence. Both now say that the timed options share their moments with the new getter. The comments inside the switch merge to describe the combined branch. No caller's signature or result changes. isAppointmentInPast stays public and unchanged, since other code may still call it.

A test should fix the reveal time for NEVER as the start. For a first-time customer under AFTER_START_TIME it should be start plus the minutes, and null for a returning customer, for AFTER_CONFIRMATION, for a non-customer booking and without the permission. It should also check that canViewCustomerDetails returns the same results just before and just after the reveal moment as it does today. Calling the getter on EMPTY should throw IllegalStateException like the other guarded accessors.

@@ -7,6 +7,7 @@
  * unauthenticated session. Permission answers read the account's permission set through
  * getUserSettings on every call. Some checks combine that set with employee counts from
  * EmployeeManager, or with the venue's customer-display option and the appointment's timing.
+ * The same option and timing also give the moment at which hidden customer details open up.
  */
 package com.ralmedor.connect.data.storage.entities;
 
@@ -232,6 +233,28 @@
     }
 
     /**
+     * Answers when the customer's contact details for this appointment open up through the passage
+     * of time alone, using the same rules as canViewCustomerDetails. The moment may already lie in
+     * the past. Returns null when time plays no part: the permission is missing, there is no
+     * venue, the booking was not made by the customer, the customer is returning, or the venue's
+     * option does not wait on a time. Callers still ask canViewCustomerDetails for the current
+     * answer. Example: a first-time customer, AFTER_START_TIME with 30 minutes and a 10:00 start
+     * gives 10:30.
+     */
+    @Nullable
+    public DateTime getCustomerDetailsRevealTime(@NonNull Appointment appointment) {
+        validateAuthentication();
+        if (!hasPermission(Permission.VIEW_CLIENT_CONTACT_DETAILS)) {
+            return null;
+        }
+        final Venue venue = getVenue();
+        if (venue == null || appointment.getBookingActor() != BookingActor.CUSTOMER) {
+            return null;
+        }
+        return getRevealTime(appointment, venue.getCustomerDisplayDetailsOption());
+    }
+
+    /**
      * Maps each SessionFeature to a channel feature or a venue flag from the user settings; a
      * value with no case falls out of the switch and throws RuntimeException.
      */
@@ -279,7 +302,8 @@
     /**
      * The checks run in order. Without VIEW_CLIENT_CONTACT_DETAILS the answer is false. With no
      * appointment, no venue, or a booking not made by the customer, it is true. Otherwise the
-     * venue's display option decides.
+     * venue's display option decides; its time-based options share their moments with
+     * getCustomerDetailsRevealTime.
      */
     public boolean canViewCustomerDetails(@Nullable Appointment appointment) {
         validateAuthentication();
@@ -302,22 +326,39 @@
         final CustomerDisplayDetailsOption clientDisplayDetailsOption = venue.getCustomerDisplayDetailsOption();
         switch (clientDisplayDetailsOption.getType()) {
             case NEVER:
-                // NEVER still reveals details once the appointment's start has passed.
-                return isAppointmentInPast(appointment, 0);
+            case AFTER_START_TIME:
+                // NEVER still reveals details once the appointment's start has passed. Under
+                // AFTER_START_TIME returning customers always see details; first-time customers see
+                // them only after start plus the option's minutes, e.g. a 10:00 start with 30
+                // minutes opens at 10:30.
+                final DateTime revealTime = getRevealTime(appointment, clientDisplayDetailsOption);
+                return revealTime == null || revealTime.isBefore(DateTime.now());
             case AFTER_CONFIRMATION:
                 // Relies on the subclass's isConfirmed.
                 return appointment.isConfirmed();
-            case AFTER_START_TIME:
-                // Returning customers always see details; first-time customers see them only after
-                // start plus the option's minutes, e.g. a 10:00 start with 30 minutes opens at
-                // 10:30.
-                return !appointment.isFirstTimeCustomer() || isAppointmentInPast(
-                        appointment,
-                        clientDisplayDetailsOption.getMinutes()
-                );
             default:
                 // Any other option type shows details.
                 return true;
         }
     }
+
+    /**
+     * The moment at which the given option lets time open the details: the start for NEVER, start
+     * plus the option's minutes for a first-time customer under AFTER_START_TIME, and null for every
+     * other case, where time does not decide.
+     */
+    @Nullable
+    private DateTime getRevealTime(@NonNull Appointment appointment,
+                                   @NonNull CustomerDisplayDetailsOption option) {
+        switch (option.getType()) {
+            case NEVER:
+                return appointment.getStart();
+            case AFTER_START_TIME:
+                return appointment.isFirstTimeCustomer()
+                        ? appointment.getStart().plusMinutes(option.getMinutes())
+                        : null;
+            default:
+                return null;
+        }
+    }
 }
